When a reader stops scrolling the information list, the list moves itself to the top or the end, so an entry in the middle cannot be read in place. Let a host screen turn this off with a boolean argument named autoSnap, and read or change the setting while the list exists. A changed setting should survive recreation. With snapping off, the list stays where it stops, a snap under way ends, and the up arrow shows on any upward scroll from row 3 onward and hides on downward scrolls or at the top. Hosts that pass nothing keep today's behaviour.

The scroll listener treats every stop as a cue to move. In onScrollStateChanged the only condition is that newState equals SCROLL_STATE_IDLE, and behind it sits the choice whose first branch fires the indicator's click handler and scrolls to position 0. Nothing there asks whether the reader wants to be moved. For short lists that may be pleasant, but for someone reading an entry halfway down it takes the text away the moment the finger lifts.

The flags behind that choice are armed in onScrolled. When the first row is exactly 3, moveToScrollTop becomes true and moveToScrollBottom becomes false, whatever the direction of travel. So a slow scroll downward that comes to rest with row 3 first already sends the reader back up. That is a deliberate effect as written, so I don't want to alter it for everyone; I want a way to decline it.

The natural place for that choice is the fragment's arguments, because levelId is a per-screen value that sits right beside the new field, and this is a per-screen value too. LeaningViewPagerFragment sets this fragment up as a tab with the bundle from createTabArgs(TAB_INFORMATION). That call has to keep compiling and behaving as it does, so a missing key must mean snapping stays on. The field therefore starts as true and is itself the default handed to getBoolean.

An argument alone is fixed once the fragment exists, and a reading preference is the sort of thing a host may want to flip from a menu. I therefore add setAutoSnap, with isAutoSnap beside it so a host can show the current state. The setter brings an obligation: a value changed at runtime must not silently fall back to the argument later.

That obligation decides where the argument is read. A tab's view can be destroyed and built again while the same fragment object lives on, and reading the setting each time the view is created would overwrite the host's later choice. onCreate currently only calls its super method and runs once per fragment object, so the setting is read there. The argument comes first and the saved state second, so a restored value wins.

Saving goes through onSaveInstanceState under the same key as the argument. Writing the value back into the arguments bundle would be shorter, but the bundle may be null and belongs to whoever built it. A separate entry in the instance state avoids both problems, and it touches nothing but this fragment's own state.

For the idle handler the smallest honest change is to require autoSnap in the same condition as the idle check. With the setting on, the condition reduces to the present one and the branches behind it are reached exactly as before. With it off, no branch runs, so neither the click handler nor the scroll to the end is triggered by a stop. Removing the listener in that mode would be simpler still, but the listener also drives the up arrow, which matters more once nothing carries the reader back automatically.

The up arrow needs its own rule in that mode. The present branch is entered only when firstPosition == 3, and the arrow is made visible there when dy is negative. A fast upward fling can step from row 5 to row 2 without ever reporting 3, and a reader turning upward at row 12 gets no arrow from that branch until row 3 is reached. With snapping off I show it on any upward step whose first row is 3 or greater, and hide it on a downward step or when no row beyond 0 is first.

Take a step with first row 3 and dy of 12, followed by a stop. Under the present lines moveToScrollTop is set and the idle handler scrolls to position 0. With autoSnap false, the step goes to updateFreeIndicator, which hides the arrow because dy is positive, and the stop does nothing, so row 3 stays first. With autoSnap left alone, the result is the present one.

Take instead an upward step with first row 5 and dy of -40. Today 5 is not 3, so the branch that shows the arrow is skipped. With snapping off the new rule finds dy below 0 and 5 at or above INDICATOR_ROW, so the arrow becomes visible and a tap can take the reader up. If the next step reports row 2 with dy still negative, neither condition applies and the arrow stays; at row 0 it goes away. A layout pass that reports dy of 0 at row 5 leaves it as it is.

Switching at runtime raises the question of stale flags. If moveToScrollTop were armed, snapping turned off, and the list then scrolled to row 15, turning snapping on again could act on an observation from long before. So while snapping is off each scroll step puts the flags back to their starting values, and the listener resumes as it would on a new view. If nothing scrolls between the two switches, the flags still describe the present position and are rightly kept.

Turning the setting off while a snap is already running should also end that movement, since it is the very thing the host is refusing. The setter stores the new value first and then calls stopScroll. The order matters: stopping produces an idle notification, and the handler must already see false or it could start another snap. The setter returns early when the value is unchanged, so repeating false does not interrupt an ordinary fling, and it skips the call when mRecyclerView is null because no view is bound.

I share the number 3 between the two modes through a private constant, because the arrow should begin at the same depth in both. The equality comparison in the snapping mode remains an equality; widening it would change when moveToScrollTop is armed and so change where existing screens come to rest. The header comment also needs a qualification, since it states without exception that the list moves when scrolling stops.

Tests should pin the default first: with no autoSnap argument, a stop after row 3 was first still goes to position 0. With false, the same sequence must leave the list alone, and the arrow should follow the cases above, including a fling that skips row 3. A further test should call setAutoSnap(false), recreate the view and then the whole fragment, and expect isAutoSnap to be false both times. Last, switching off during a snap should leave the list stopped, without a second snap.

@@ -3,8 +3,10 @@
  * under a header image sized to the screen. A refresh requests the list when online; on reply it
  * hides the error layout and hands the rows to the adapter. A scroll listener keeps flags from
  * each scroll step and, when scrolling stops, smoothly moves the list to the top or to the end. An
- * up-arrow indicator appears when scrolling upward with row 3 first. Views are unbound in
- * onDestroyView, and replies that arrive afterwards return early.
+ * up-arrow indicator appears when scrolling upward with row 3 first. With the "autoSnap" setting
+ * off, the list stays where it stops and the indicator appears when scrolling upward from row 3 or
+ * any later row. Views are unbound in onDestroyView, and replies that arrive afterwards return
+ * early.
  */
 package com.garvafen.app.view.fragment;
 
@@ -40,6 +42,16 @@
      * Static handle set on every onCreateView and cleared nowhere in this class.
      */
     public static LeaningInfortionFragment instance;
+    /**
+     * Optional boolean argument: false leaves the list where it stops instead of moving it to the
+     * top or to the end. Snapping is on when the argument is missing. The same key holds the
+     * current value in the saved instance state.
+     */
+    public static final String ARG_AUTO_SNAP = "autoSnap";
+    /**
+     * First row at which scrolling upward brings up the indicator.
+     */
+    private static final int INDICATOR_ROW = 3;
     @Bind(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     @Bind(R.id.error_layout)
@@ -53,6 +65,11 @@
      * stays null when no arguments were given.
      */
     private String levelId;
+    /**
+     * Whether the list moves to the top or to the end when scrolling stops. Read in onCreate, not
+     * in onCreateView, so that a value set later outlives the view.
+     */
+    private boolean autoSnap = true;
     InfortionListAdapter infortionAdapter;
     InfortionBean infortionBean;
 
@@ -84,6 +101,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSnap = args.getBoolean(ARG_AUTO_SNAP, autoSnap);
+        }
+        // A value changed through setAutoSnap before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            autoSnap = savedInstanceState.getBoolean(ARG_AUTO_SNAP, autoSnap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_SNAP, autoSnap);
     }
 
     @Override
@@ -134,7 +165,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // With autoSnap off, the list simply stays where it stopped.
+                if (autoSnap && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On idle, the top branch wins: moveToScrollTop or moveToBottom fires the
                     // indicator's click handler, which scrolls to position 0. Otherwise
                     // moveToScrollBottom or moveToTop scrolls to the adapter's item count, which
@@ -162,9 +194,20 @@
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 LogUtils.log("HomeListAdapter", "firstPosition：" + firstPosition);
                 LogUtils.log("HomeListAdapter", "dy：" + dy);
+                if (!autoSnap) {
+                    // The flags go back to their starting values, so that turning snapping on
+                    // again does not act on a position seen long before.
+                    moveToScrollTop = false;
+                    moveToScrollBottom = true;
+                    moveToBottom = false;
+                    moveToTop = false;
+                    mSunmYMove = 0;
+                    updateFreeIndicator(firstPosition, dy);
+                    return;
+                }
                 // When row 3 is first, the listener arms the scroll-to-top branch and disarms
                 // scroll-to-end; scrolling upward there also shows the up indicator.
-                if (firstPosition == 3) {
+                if (firstPosition == INDICATOR_ROW) {
                     moveToScrollTop = true;
                     moveToScrollBottom = false;
                     if (dy < 0) {
@@ -194,6 +237,46 @@
         });
     }
 
+    /**
+     * Shows or hides the up indicator while autoSnap is off. A fling can skip single rows, so any
+     * row from INDICATOR_ROW onward counts, not only that one.
+     *
+     * @param firstPosition layout position of the first attached row
+     * @param dy            vertical distance of this scroll step, negative when scrolling upward
+     */
+    private void updateFreeIndicator(int firstPosition, int dy) {
+        if (dy > 0 || firstPosition <= 0) {
+            scrollIndicatorUpImv.setVisibility(View.GONE);
+        } else if (dy < 0 && firstPosition >= INDICATOR_ROW) {
+            scrollIndicatorUpImv.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the indicator keeps its state: on the last rows before the top, and on layout
+        // passes that report no movement.
+    }
+
+    /**
+     * Tells whether the list moves to the top or to the end when scrolling stops.
+     */
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * Turns snapping on or off. Turning it off also stops a snap that is under way; turning it on
+     * takes effect the next time scrolling stops.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        if (this.autoSnap == autoSnap) {
+            return;
+        }
+        // Stored before stopScroll, because stopping reports the idle state to the scroll
+        // listener, which must not start another snap.
+        this.autoSnap = autoSnap;
+        if (!autoSnap && mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+    }
+
     private void initToolbarViews() {
         TextView[] textViews = new TextView[]{};
         for (int i = 0; i < textViews.length; i++) {
